A junk group can only grow. Items can be added and their size counted, but there is no supported way to take cleaned items back out. The running total never goes down. Removing items straight from the list leaves their bytes counted. After a clean, the screen that shows a group's total therefore shows a figure for files that are gone. We want a supported way to drop a single item, and to drop every currently selected item in one step. The total should follow both. The bulk removal should report how much was freed.

Today the group keeps two figures. `totalSize` is a running sum: `addItem` appends the item and then adds `item.size`. The comment beside it says the total is never reduced. `getSelectedSize` is different. On every call it walks the list and sums the sizes of items whose `selected` flag is set, so it stays current by construction. `getItems` hands out the live list, and its javadoc already warns that items added to it directly are missing from `totalSize`.

The gap shows up at the end of a clean. Once the selected files are deleted, their entries should leave the group. The only way to do that now is to call `remove` on the list from `getItems`, and that leaves `totalSize` unchanged. The clean-up activity reads `group.getTotalSize()` to show each group's size. After a clean it would keep showing bytes that no longer exist, while `getSelectedSize` drops to whatever selected items remain. The two figures drift apart in a way the class was meant to prevent.

I want two operations that belong to the group's own job. The first removes one given item and takes its size off the total. The second removes every selected item, takes their combined size off the total and returns that combined size. The caller can then report what was freed without calling `getSelectedSize` first. I am not changing `addItem`, `getSelectedSize`, `setChecked` or any getter. Whatever callers get today they still get.

One alternative the code itself suggests is to drop the running sum entirely and make `getTotalSize` walk the list the way `getSelectedSize` does. That would repair removal for free. But it would also change what `getTotalSize` returns for items added straight to the list, which the javadoc currently documents as not counted. It would also change the figure a caller sees after it mutates an item's `size`. Both are behaviour changes the task does not ask for. So I keep the running sum and lower it on removal, which mirrors how `addItem` raises it.

`removeItem` relies on `items.remove(item)`. That uses `equals`, which for `JunkItem` is probably plain identity. When the item is not in the list, the method returns false and leaves the total alone. When it is there, only the first occurrence goes. The total drops once, by the item's current `size`, and the method returns true. I also mirror two of the three probe calls that `addItem` runs when `FeatureFlags.enabled` is set. It goes just after a successful removal, at the same point where `addItem`'s block sits after the append.

`removeSelectedItems` walks the list with an `Iterator` and calls `iterator.remove()` on each selected item, summing sizes as it goes. That avoids a `ConcurrentModificationException` and a second pass. It ends with a single subtraction from `totalSize`. It checks the same `selected` flag, in the same order, over the same items as `getSelectedSize`. So the value it returns equals what `getSelectedSize` would have returned just before the call, and afterwards `getSelectedSize` gives 0. Unselected items stay in place and keep their order. Like `getSelectedSize`, the group's `checked` flag plays no part. I keep the style here too, with a guarded probe block before the loop.

An example. A group holds an item of 100 that is selected and one of 50 that is not. Today, after the caller deletes the 100-byte file and removes the entry from `getItems()` by hand, `getTotalSize` still says 150 and `getSelectedSize` says 0. With the new lines, `removeSelectedItems()` returns 100, the list holds only the 50-byte item, `getTotalSize` gives 50 and `getSelectedSize` gives 0. Calling it again returns 0 and changes nothing. On an empty group it returns 0.

A second example covers single removal. With the same two items, `removeItem` on the 50-byte item returns true and leaves a total of 100. Calling it again with the same item returns false, and the total stays at 100.

The awkward cases come from the paths that already bypass the sum. An item put into the list directly was never added to `totalSize`. Removing it through either new method would still subtract its size, possibly pushing the total below zero. An item whose `size` changed after `addItem` gets its new size subtracted rather than the one that was added. I cannot fully repair either case without tracking per-item contributions, which is more than this task needs. What I can do is keep the total from going negative with `Math.max(0, ...)`, so a display never shows a negative byte count. I will say so in the javadoc rather than pretend the figure is exact in those cases.

Several comments become false and need mending. The file header says `totalSize` is updated by `addItem`; it now also drops through the two removal methods. The remark in `addItem` that the total is never reduced has to go. It keeps the note that a later change to `item.size` is not reflected, and gains a pointer to the removal methods. The `getItems` javadoc should add that items removed from the list directly stay counted, and point to the two methods. The `isChecked` javadoc says `getSelectedSize` ignores the flag; that now holds for `removeSelectedItems` as well, so the sentence names both.

Nothing else needs to change. `Iterator` is already imported, and `Math.max` comes from the standard library. The probe classes I call are already called elsewhere in the file in exactly the same way. No existing signature moves, so the list fragment that receives groups and the activity that reads `getTotalSize` compile and behave as before until they choose to use the new methods.

A test should pin down the following. `removeSelectedItems` on the 100/50 example returns 100, leaves a single item and a total of 50, and leaves `getSelectedSize` at 0. A second call returns 0. Removing an absent item returns false and keeps the total. Removing a present item returns true and subtracts exactly its size. Removing an item that was pushed into `getItems()` directly can bring the total down to 0 but never below it. The group's `checked` flag is unchanged by both operations.

@@ -1,6 +1,7 @@
 /*
  * Holds the JunkItem entries of one group and reports two size figures. totalSize is a running sum
- * updated by addItem. The selected size is recomputed from each item's selected flag on every call
+ * updated by addItem and lowered by removeItem and removeSelectedItems. The selected size is
+ * recomputed from each item's selected flag on every call
  * to getSelectedSize. When FeatureFlags.enabled is set, calls into probe classes are interleaved
  * with this work.
  */
@@ -49,14 +50,15 @@
     public Drawable getIcon() { return icon; }
     /**
      * Returns the live list. Items added directly to it bypass addItem and are missing from
-     * totalSize.
+     * totalSize. Items removed directly from it stay counted in totalSize; use removeItem or
+     * removeSelectedItems to keep the total in step.
      */
     public List<JunkItem> getItems() { return items; }
     public long getTotalSize() { return totalSize; }
     public boolean isExpanded() { return expanded; }
     /**
      * The group's checked flag stands alone: setChecked does not touch the items' selected flags,
-     * and getSelectedSize ignores it.
+     * and getSelectedSize and removeSelectedItems ignore it.
      */
     public boolean isChecked() { return checked; }
 
@@ -70,9 +72,26 @@
             NodeProbe.probe();
             EnvironmentProbe.check();
         }
-        // Every added item counts here, selected or not, and the total is never reduced. A later
-        // change to item.size is not reflected.
+        // Every added item counts here, selected or not. A later change to item.size is not
+        // reflected. The total only drops through removeItem and removeSelectedItems.
         totalSize += item.size;
+    }
+
+    /**
+     * Removes the first occurrence of the item and takes its current size off totalSize. Returns
+     * false, leaving the total alone, when the item is not in the list. The total never drops
+     * below 0, which matters for items that were put into the list without addItem.
+     */
+    public boolean removeItem(JunkItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        if (FeatureFlags.enabled) {
+            NodeProbe.probe();
+            EnvironmentProbe.check();
+        }
+        totalSize = Math.max(0, totalSize - item.size);
+        return true;
     }
 
     /**
@@ -114,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Removes every selected item, for example once its files have been cleaned, and takes their
+     * sizes off totalSize. Returns the sum of the removed sizes, which equals what getSelectedSize
+     * gave just before the call. Unselected items keep their order, and the group's checked flag
+     * is left alone. Example: items of 100 (selected) and 50 (not selected) return 100 and leave
+     * one item and a total of 50. The total never drops below 0.
+     */
+    public long removeSelectedItems() {
+        Iterator<JunkItem> iterator = items.iterator();
+        if (FeatureFlags.enabled) {
+            PlatformProbe.probe();
+            SupportProbe.probe();
+        }
+        long removed = 0;
+        while (iterator.hasNext()) {
+            JunkItem item = iterator.next();
+            if (item.selected) {
+                iterator.remove();
+                removed += item.size;
+            }
+        }
+        totalSize = Math.max(0, totalSize - removed);
+        return removed;
+    }
 }
